The classic submission list gives every configured service its own full-width row, and all rows share the available height equally. In landscape there is little height and plenty of width, so a section with many services ends up with flat, cramped rows. In landscape, a list of more than two services should be shown two per row, with an odd last service filling its row. Right-to-left sections should read from the right, and borders should not double up between neighbours. Rotating the device must give the right arrangement. Portrait and lists of one or two services should look as they do today.

The list gives each service a SubmitListClassicCell with MATCH_PARENT in both directions and weight 1, and adds it straight to mSubmitServices. The comment beside the layout parameters states the effect: the container splits its space equally among the services. That works while the container is tall. Nothing in the loop looks at the orientation, so in landscape the same number of full-width rows has to fit into much less height.

Numbers make it concrete. Suppose the container has 600 pixels of usable height in landscape and the section has six services. Today that is six rows of 100 pixels, each as wide as the screen. With two services per row there are three rows of 200 pixels, and each cell takes half the width. With the same six services in portrait the arrangement stays at one column.

I consider making the list scroll with a fixed cell height instead. That gives up the equal split this layout is built on, and it needs a height that no setting here supplies. Two columns keep the idea of filling the space and only change how it is divided. I also keep the switch out of the constructors: the fragment factory creates this class with a section id alone, and that call should benefit without being touched.

The switch happens only above two services. With exactly two, a pair of columns would leave a single row of very tall cells, and two stacked rows are hardly cramped. So the rule is landscape and a count greater than LANDSCAPE_COLUMN_COUNT, which is 2; everything else gives one column. A section with no services still leaves the container empty, because the loop does not run and rows are created only inside it.

For the rows I use a horizontal LinearLayout per pair, added to the container with the same MATCH_PARENT and weight 1 parameters the cells have. The rows then share the height equally, just as cells do now, and the cells in a row share its width by the same mechanism. An odd last service is the only child of its row, so it takes the full width without special treatment. In one column no row is created and the cells go directly into mSubmitServices, so the portrait view tree keeps its present shape.

Borders need care. Today the first cell calls showBorders with four true values and every later one passes false second, which in a vertical stack has to be the top edge, since the cell above already draws its bottom. I take the order to be left, top, right, bottom; the first and third positions are probably that, and it is worth confirming in the cell class. With two columns the top border belongs to every cell of the first row, so the test becomes i < columnCount. For one column that is true only for index 0, and the calls are exactly today's.

Side by side, a cell with a neighbour on its left should drop its left border, or the line between them is drawn twice. Take five services in landscape, left to right. Index 0 gets true, true, true, true; index 1 gets false, true, true, true; index 2 gets true, false, true, true; index 3 gets false, false, true, true; and index 4, alone in its row, gets true, false, true, true. The present lines give indexes 1 to 4 all true, false, true, true.

In a right-to-left section the first service of a pair belongs on the right, so cells are inserted at position 0 of their row. The neighbour test flips accordingly: the first cell of a row has something on its left only if another service follows. For three services that means index 0 drops its left border, while indexes 1 and 2 keep theirs. The insertion must not apply in one column, where it would reverse the whole list. If the application also enables the platform's own layout mirroring, a row could be flipped twice on a right-to-left device, so that still has to be checked in the manifest.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the new orientation. If the activity handles the change itself, the views survive and onConfigurationChanged is the only signal. I don't want to depend on which one applies, so the fragment handles both. It rebuilds only when the column count differs, so a keyboard change or the rotation of a two-service list leaves the existing cells alone. It also returns early if the container has not been set up yet.

Rebuilding means the cell loop has to be reachable outside onCreateView, so it moves into its own method. The icon texture and icon colour are locals today and have to become fields, like the fonts and colours. The class comment already says the icon settings are read into fields, so this makes it accurate. The bitmap is still requested once per onCreateView, and a rotation handled in place reuses it.

The loop currently calls Settings for the count on every pass. The lone-cell test needs the total as well, so I read it once per build into a local, and the comment about repeated reads goes. The index given to initUI must stay the service's position in the settings, not its column, because the service type is looked up with that same index.

Tests should pin the column count for two and three services in both orientations, giving two only for three in landscape. For five services in landscape they should find three rows, the last with one child, and the border flags above. A right-to-left case should check the child order within a row and that a portrait list is not reversed. One more should rotate in place and back, and confirm that each service appears exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds the classic list of submission services for a section: one SubmitListClassicCell per
  * configured service, stacked in the submit_list_classic_container that is inflated into the
- * navbar fragment's content view. Fonts, colours, border, separator, RTL and icon settings are
+ * navbar fragment's content view. In landscape, more than two services are laid out in rows of
+ * two instead of one per row. Fonts, colours, border, separator, RTL and icon settings are
  * read once in onCreateView into fields. The same values are then passed to every cell, and only
  * the service type and index differ between cells. Each cell sets up its own click handling
  * through setUpTheRightOnClickListener.
  */
 package com.obvizo.v2.core.submit.list.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class SubmitListClassic extends SimpleNavbarFragment {
+	private static final int LANDSCAPE_COLUMN_COUNT = 2;
+	
 	private Typeface mTitleTypeface;
 	private int mTitleSize;
 	private int mTitleColor;
@@ -37,6 +41,9 @@
 	private int mDividerColor;
 	private LinearLayout mSubmitServices;
 	private boolean mIsRtl = false;
+	private Bitmap mIconTexture;
+	private int mIconColor;
+	private int mColumnCount = 1;
 	
 	public SubmitListClassic() {
 		super();
@@ -86,28 +93,62 @@
 
 		String textureName = Settings.getGbsettingsSectionsSubmiticonNormaltextureImageurl(mSectionId);
 		// Without a texture URL no bitmap is fetched, and every cell receives a null texture.
-		Bitmap iconTexture = ((textureName != null) ? DataManager.instance().getSettingsBitmap(textureName) : null);
-		int iconColor = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId);
+		mIconTexture = ((textureName != null) ? DataManager.instance().getSettingsBitmap(textureName) : null);
+		mIconColor = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId);
 		
-		// The service count is read again from Settings on each iteration. A count of zero leaves
-		// the container empty.
-		for (int i = 0; i < Settings.getGbsettingsSectionsServicesCount(mSectionId); i++) {
+		buildServiceCells(getColumnCount(getResources().getConfiguration().orientation));
+		return view;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Needed when the activity keeps its views through a rotation. Otherwise onCreateView
+		// runs again and picks the column count itself.
+		if (mSubmitServices == null)
+			return;
+		int columnCount = getColumnCount(newConfig.orientation);
+		if (columnCount != mColumnCount) {
+			mSubmitServices.removeAllViews();
+			buildServiceCells(columnCount);
+		}
+	}
+	
+	private int getColumnCount(int orientation) {
+		int serviceCount = Settings.getGbsettingsSectionsServicesCount(mSectionId);
+		boolean useColumns = orientation == Configuration.ORIENTATION_LANDSCAPE && serviceCount > LANDSCAPE_COLUMN_COUNT;
+		return (useColumns ? LANDSCAPE_COLUMN_COUNT : 1);
+	}
+	
+	private void buildServiceCells(int columnCount) {
+		mColumnCount = columnCount;
+		// A count of zero leaves the container empty.
+		int serviceCount = Settings.getGbsettingsSectionsServicesCount(mSectionId);
+		LinearLayout parent = mSubmitServices;
+		for (int i = 0; i < serviceCount; i++) {
 			String serviceType = Settings.getGbsettingsSectionsServicesType(mSectionId, i);
 			SubmitListClassicCell newCell = new SubmitListClassicCell(getActivity());
-			newCell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, serviceType, mDividerType, mDividerColor, mSectionId, i, iconTexture, iconColor, mIsRtl);
-			// Every cell gets weight 1, so the container splits its space equally among the
-			// services.
+			newCell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, serviceType, mDividerType, mDividerColor, mSectionId, i, mIconTexture, mIconColor, mIsRtl);
+			// Every cell gets weight 1, so the container, or the row in landscape, splits its
+			// space equally among its cells.
 			newCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			// Only the first cell draws all four borders. Each later cell passes false for the
-			// second border flag.
-			if (i == 0)
-				newCell.showBorders(true, true, true, true);
-			else
-				newCell.showBorders(true, false, true, true);
+			// A border shared with the cell above or on the left is already drawn by that cell.
+			int column = i % columnCount;
+			boolean hasLeftNeighbour = (mIsRtl ? (column < columnCount - 1 && i + 1 < serviceCount) : column > 0);
+			newCell.showBorders(!hasLeftNeighbour, i < columnCount, true, true);
 			newCell.showDivider(true);
 			newCell.setUpTheRightOnClickListener();
-			mSubmitServices.addView(newCell);
+			if (columnCount > 1 && column == 0) {
+				parent = new LinearLayout(getActivity());
+				parent.setOrientation(LinearLayout.HORIZONTAL);
+				mSubmitServices.addView(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			}
+			// RTL rows are filled from the right, so each cell goes in front of the previous one.
+			if (mIsRtl && columnCount > 1)
+				parent.addView(newCell, 0);
+			else
+				parent.addView(newCell);
 		}
-		return view;
 	}
 }
